onViewCreated in the public group replies sheet has grown into one long body. It builds the adapter, wires the input row, sizes and expands the sheet, registers seven observers and decides whether to load the thread. The observer block uses local names that do not match the fields they hold, so it is hard to check which handler sees which state. The group and message ids are also pulled out of the navigation arguments twice, in two places. The view setup should read as a short sequence of named steps, each field should be paired openly with its handler, and the thread's ids should come from one accessor. Behaviour, call order and analytics output must stay exactly as they are.

Today onViewCreated does every piece of view setup inline, in this order. It creates the two click references and the adapter, enables stable ids, attaches the adapter and a layout manager to messagesList, and sets the send button and focus listeners on the message input. It then asks the dialog controller for a height and expands the sheet. After that it registers observers on seven view-model fields and finally decides whether to start loading the thread. Each step is a handful of statements with no boundary around it, so reading the method means tracking where one concern ends and the next begins.

The observer section is the weakest part. Each of the seven registrations takes four lines: read a field into an N_2 local, fetch r(), create a RepliesUiObserver with a number, and call e with a KindedObserver of kind 3. The locals carry names such as messagesData, errorData and navigationData. They actually hold emojiMapState, uploadState and errorState. The existing comment admits this mismatch. Anyone checking which handler number goes with which field has to ignore the names and read the right-hand sides, and the number that matters sits two lines below the field it belongs to.

The load decision has a smaller version of the same problem. It reads navArgs twice, into groupArgs and messageArgs, even though the lazy property returns the same arguments object both times. It then pulls groupId from one and parentMessageId from the other. The analytics method I does the same double read to fill group_id and message_id. Nothing is wrong with the values, but the thread's identity is spelled out in two places with two casts each.

I want onViewCreated to become a short list of named steps: set up the message list, set up the message input, resize and expand the sheet, observe the view model, then load the replies for the thread named by the arguments. The statements inside each step stay the same and in the same relative order. The work is mostly a matter of giving each block a method and a sentence of documentation. That keeps the risk low. The adapter construction, the groupMessageAdapter null check, the layout manager line and both input listeners move into their methods as they stand, so the eighth-argument profile reference and the stable-ids ordering are kept.

For the observers I am adding one small helper, observeState, that takes an N_2 and a handler number. It calls e on the field with r() as the owner and a KindedObserver of kind 3 wrapping a new RepliesUiObserver with that number. observeViewModel then becomes seven one-line calls, each naming the field and its number side by side. The pairings are the same as today: emojiMapState 0, messagesLoadState 1, pageState 2, uploadState 3, mediaState 4, selectedMessageState 5, errorState 6. The misleading locals disappear. The pairing can now be checked at a glance, and observeViewModel's javadoc says that the number chooses the handler.

I considered a second option: an array of the seven fields, registered in a loop where the index is the handler number. It is shorter, but it hides the numbers behind array positions. That makes a reordering mistake harder to spot than it is today. Explicit numbers next to explicit field names are the point of the change, so the helper with an argument wins.

Since the code already reads fields directly off the model, observeViewModel fetches the view model once into a local and reads the seven fields from it. The old code called getViewModel for each field, but that returns the same lazily resolved instance every time, so the observed objects are the same. r() is still called once per registration, as now.

For the thread identity I am adding getRepliesArgs. It returns navArgs.getValue() cast to PublicGroupRepliesFragmentArgs. I use it for the single read in onViewCreated and in I, where group_id and message_id now come from one arguments object. getRepliesArgs is given public final like the other getters in the class, so a future caller can use it too. Nothing about navArgs itself changes, and the field stays public because other classes may read it.

loadReplies takes groupId and parentMessageId as parameters. It runs the same two h_2.f checks under the same names, compares the ids with model.selectedGroupId and model.selectedMessageId, and returns early when both match. Otherwise it stores the new ids, sets uploadState to PENDING and launches the same jobs in the same order. The early return used to be the last thing in onViewCreated, and now it is the last thing in loadReplies, so skipping still skips nothing but the load. The comments about the example ids, the pending state and recreated views stay beside the code they describe and remain accurate.

Take an example where the model already holds g1 and m1. With the present lines, reopening the sheet for g1 and m1 registers the seven observers and then hits the return after both equals checks. Opening it for g1 and m2 fails the second check: it stores m2, sets uploadState to PENDING and launches LoadGroupJob, LoadMessageJob with m2, ResumeRepliesCoroutine, the debouncer and GroupFlowCollector. With the new lines, onViewCreated calls loadReplies("g1", "m1") after observeViewModel and returns quietly, and loadReplies("g1", "m2") takes exactly the same path as before. The observers are registered before the load in both versions, so the PENDING value still reaches the uploadState handler, number 3.

For the analytics, with arguments holding g1 and m1, I currently sends public_group true, group_id g1 and message_id m1 in that order, and it still does. Only the number of reads of navArgs changes, and that property gives the same object either way.

Other classes keep working. Some of them call onNavigateToProfile, navigateToProfile, expandBottomSheet, getBinding and getViewModel, and read groupMessageAdapter and the property arrays. None of those members change name, signature or behaviour. The new step methods are private, so nothing outside can call them in the wrong order. resizeAndExpandSheet still needs dialogStateManager to have been created earlier, and its documentation says so.

A test should pin down a few things. The seven fields must each reach the handler number they reach today. A second onViewCreated for the same group and message must launch no jobs and leave uploadState unchanged. A different parent message id must set PENDING before the jobs start. The screen event must still carry the three properties in the same order with the argument values. A check that setUpMessageList leaves the adapter with stable ids, and attached to messagesList before the observers fire, would also guard the step order.

@@ -152,21 +152,35 @@
             throw null;
         }
         // Three properties are sent: public_group is always true, then group_id and message_id
-        // taken from the navigation arguments, which navArgs resolves once and then returns again.
+        // taken from a single read of the navigation arguments through getRepliesArgs.
         g_2[] properties = new g_2[3];
         Boolean isPublic = Boolean.TRUE;
         properties[0] = new g_2("public_group", isPublic);
-        LazyProperty args = navArgs;
-        PublicGroupRepliesFragmentArgs groupArgs = (PublicGroupRepliesFragmentArgs) args.getValue();
-        properties[1] = new g_2("group_id", groupArgs.groupId);
-        PublicGroupRepliesFragmentArgs messageArgs = (PublicGroupRepliesFragmentArgs) args.getValue();
-        properties[2] = new g_2("message_id", messageArgs.parentMessageId);
+        PublicGroupRepliesFragmentArgs args = getRepliesArgs();
+        properties[1] = new g_2("group_id", args.groupId);
+        properties[2] = new g_2("message_id", args.parentMessageId);
         service.trackScreenViewWithProperties("post_detail_shown", L6.y_2.T(properties));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         h_2.f("view", view);
+        // Setup runs in a fixed order: the list and its adapter, the input row, the sheet height
+        // and expansion, the view-model observers, and last the load for the thread named by the
+        // navigation arguments.
+        setUpMessageList();
+        setUpMessageInput();
+        resizeAndExpandSheet();
+        observeViewModel();
+        PublicGroupRepliesFragmentArgs args = getRepliesArgs();
+        loadReplies(args.groupId, args.parentMessageId);
+    }
+
+    /**
+     * Builds the adapter with this fragment's click, long-press, reaction and profile callbacks,
+     * stores it in groupMessageAdapter and attaches it, with a layout manager, to messagesList.
+     */
+    private void setUpMessageList() {
         // The reference records the method name and descriptor of onNavigateToProfile(String)
         // returning void, and it becomes the adapter's eighth argument.
         ClickHandlerReference navigateToProfile = new ClickHandlerReference(1, this, PublicGroupMessageRepliesBottomSheetFragment.class, "onNavigateToProfile",
@@ -192,8 +206,21 @@
         messagesList.setAdapter(currentAdapter);
         // The layout manager is built from R() by ControllerFactory.
         getBinding().messagesList.setLayoutManager(ControllerFactory.createLayoutManager(R()));
+    }
+
+    /**
+     * Wires the send button and the focus listener of the message input's text field.
+     */
+    private void setUpMessageInput() {
         getBinding().messageInput.button.setOnClickListener(new com.google.android.material.datepicker.m_2(1, this));
         getBinding().messageInput.editText.setOnFocusChangeListener(new ViewFocusListener(0, this));
+    }
+
+    /**
+     * Applies the height the dialog controller computes and then expands the sheet. The
+     * controller is created in B, so this must not run before it.
+     */
+    private void resizeAndExpandSheet() {
         DialogHeightController controller = dialogStateManager;
         if (controller == null) {
             h_2.l("dialogStateManager");
@@ -203,45 +230,40 @@
         // the controller just set.
         controller.updateDialogHeight();
         expandBottomSheet();
-        // Each of the seven view-model fields is given r() and a KindedObserver of kind 3 wrapping
-        // a RepliesUiObserver numbered 0 to 6; the numbers select the handler, so reordering them
-        // changes which handler sees which field. The local names do not match the fields they
-        // hold.
-        N_2 messagesData = getViewModel().emojiMapState;
-        W_2 messagesOwner = r();
-        RepliesUiObserver messagesObserver = new RepliesUiObserver(this, 0);
-        messagesData.e(messagesOwner, new KindedObserver(3, messagesObserver));
-        N_2 parentMessageData = getViewModel().messagesLoadState;
-        W_2 parentMessageOwner = r();
-        RepliesUiObserver parentMessageObserver = new RepliesUiObserver(this, 1);
-        parentMessageData.e(parentMessageOwner, new KindedObserver(3, parentMessageObserver));
-        N_2 groupInfoData = getViewModel().pageState;
-        W_2 groupInfoOwner = r();
-        RepliesUiObserver groupInfoObserver = new RepliesUiObserver(this, 2);
-        groupInfoData.e(groupInfoOwner, new KindedObserver(3, groupInfoObserver));
-        N_2 errorData = getViewModel().uploadState;
-        W_2 errorOwner = r();
-        RepliesUiObserver errorObserver = new RepliesUiObserver(this, 3);
-        errorData.e(errorOwner, new KindedObserver(3, errorObserver));
-        N_2 messageSentData = getViewModel().mediaState;
-        W_2 messageSentOwner = r();
-        RepliesUiObserver messageSentObserver = new RepliesUiObserver(this, 4);
-        messageSentData.e(messageSentOwner, new KindedObserver(3, messageSentObserver));
-        N_2 reactionData = getViewModel().selectedMessageState;
-        W_2 reactionOwner = r();
-        RepliesUiObserver reactionObserver = new RepliesUiObserver(this, 5);
-        reactionData.e(reactionOwner, new KindedObserver(3, reactionObserver));
-        N_2 navigationData = getViewModel().errorState;
-        W_2 navigationOwner = r();
-        RepliesUiObserver navigationObserver = new RepliesUiObserver(this, 6);
-        navigationData.e(navigationOwner, new KindedObserver(3, navigationObserver));
+    }
+
+    /**
+     * Registers an observer on each of the seven view-model fields. The number passed with each
+     * field selects the RepliesUiObserver handler, so changing a number changes which handler
+     * sees that field.
+     */
+    private void observeViewModel() {
         PublicGroupMessagesViewModel model = getViewModel();
-        LazyProperty args = navArgs;
-        PublicGroupRepliesFragmentArgs groupArgs = (PublicGroupRepliesFragmentArgs) args.getValue();
-        PublicGroupRepliesFragmentArgs messageArgs = (PublicGroupRepliesFragmentArgs) args.getValue();
-        String groupId = groupArgs.groupId;
+        observeState(model.emojiMapState, 0);
+        observeState(model.messagesLoadState, 1);
+        observeState(model.pageState, 2);
+        observeState(model.uploadState, 3);
+        observeState(model.mediaState, 4);
+        observeState(model.selectedMessageState, 5);
+        observeState(model.errorState, 6);
+    }
+
+    /**
+     * Observes one view-model field with r() as the owner, passing each value through a
+     * KindedObserver of kind 3 to the RepliesUiObserver numbered handler.
+     */
+    private void observeState(N_2 state, int handler) {
+        W_2 owner = r();
+        state.e(owner, new KindedObserver(3, new RepliesUiObserver(this, handler)));
+    }
+
+    /**
+     * Points the view model at the given thread and starts loading it, unless the model already
+     * holds this group and parent message.
+     */
+    private void loadReplies(String groupId, String parentMessageId) {
+        PublicGroupMessagesViewModel model = getViewModel();
         h_2.f("groupId", groupId);
-        String parentMessageId = messageArgs.parentMessageId;
         h_2.f("parentMessageId", parentMessageId);
         // Example: with the model holding g1 and m1, reopening for g1 and m1 returns here and
         // keeps the current data, while g1 and m2 fails the second check and reloads everything.
@@ -297,6 +319,14 @@
         return (PublicGroupMessagesViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the navigation arguments naming the group and parent message of this thread; navArgs
+     * resolves them on first use and returns the same object afterwards.
+     */
+    public final PublicGroupRepliesFragmentArgs getRepliesArgs() {
+        return (PublicGroupRepliesFragmentArgs) navArgs.getValue();
+    }
+
     public final void onNavigateToProfile(String otherUserId) {
         PublicGroupMessagesViewModel model = getViewModel();
         h_2.f("otherUserId", otherUserId);
